The translator resets to Chinese to English every time it opens, so anyone who works in another pair has to pick both languages again on each visit. The language pickers also accept pairs that make no sense. The same language can be set on both sides. Auto-detect can be chosen as the target. After a pick, the old result stays on screen under labels it no longer matches. The screen should remember the last valid pair between launches, refuse auto-detect as a target, and turn a duplicate pick into a swap. It should also clear a result that belongs to a previous pair.

Today `initView` hard-codes the pair. `mFrom` becomes `LanCode.ZH` and `mTo` becomes `LanCode.EN` before the two labels are filled. Nothing about the user's choice survives the activity. Every launch, and every recreation after the activity is destroyed, starts from Chinese to English. For a tool whose main job is translating between a chosen pair, that is the first thing a regular user notices.

The second weakness is in the popup's item click handler. It trusts every pick. With `isLeft` false, it sets `mTo` to whatever was tapped and updates `tvTo`. With `isLeft` true, it does the same for `mFrom`. It never compares the pick with the other side. It never checks for `LanCode.AUTO` either, even though the class already knows AUTO is special. The swap branch refuses with `translate_fail_tips` when `mFrom` is AUTO, precisely so that AUTO never lands in the target slot. The picker is a second road to the same state, and it is unguarded. The list comes from `LanCodeProvider.getLanCodes()` and is shared by both sides, so it probably contains AUTO.

Two concrete cases show this. First, start from ZH to EN, tap `tvTo` and pick ZH. Today the handler sets `mTo` to ZH and the labels read ZH and ZH. The next translate sends a same-to-same request, and the old English result still sits in `tvResult`. Second, tap `tvTo` and pick AUTO. Today `mTo` becomes AUTO. The swap button does not object, because it only inspects `mFrom`, and translate sends AUTO as a target.

I want all pair changes to go through one place that enforces the rules. The item click handler then becomes thin: it fetches the item, asks a helper to apply it, and dismisses the popup only if the helper accepts the pick. The helper first computes a candidate pair from the current one. On the source side, the pick becomes the new source. If the pick equals the current target, the old source moves to the target instead of producing an X to X pair. The target side mirrors this. Then comes a single check: if the candidate target is AUTO, the pick is refused with the same `translate_fail_tips` toast the swap button uses, and the popup stays open. One check covers both AUTO being tapped on the right and a source-side swap that would push an AUTO source into the target. For example, with AUTO to EN, picking EN on the left would yield EN to AUTO, and that is refused.

With the new rules, the first example gives EN to ZH: the duplicate pick becomes a swap and the stale result is cleared. The second example shows the toast, leaves the popup open and keeps ZH to EN. Picking the language a side already shows leaves the candidate equal to the current pair. The helper returns early, so the result is not cleared, nothing is written, and the popup closes as before.

I considered simply blocking duplicates with a toast instead of swapping. But swapping is what people expect from a two-sided language picker, and the class already treats swapping as a normal operation through the exchange button. A refusal would just make the user open the other side first. AUTO is different, because no swap can make it a valid target. Refusal is the only sensible response there, and reusing the existing string keeps the message consistent with the swap button.

Clearing the result on a real pair change matters because `tvResult` otherwise shows text in a language the labels no longer name. I only clear when the pair actually changes, and I do not clear in the swap button. That branch deliberately moves the result into the input, so the texts stay meaningful there.

For persistence I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The utility library already in use has a preferences helper. But it depends on its global application holder being initialised. The test builds this activity with Robolectric, and the plain platform API is safer there. A fresh Robolectric environment has empty preferences, so the restored pair is the ZH to EN default. The activity the test receives behaves as it does today.

What to store is the more delicate choice. I store each language's `getName()` and restore by walking `LanCodeProvider.getLanCodes()` for the item with that name. The adapter already identifies the selected language by name through `selectedName`, so names probably identify languages uniquely. The lookup also only needs the provider's list, so it does not depend on how `LanCode` is declared. The weak point is that names may be display strings that change with the device language. A stale or unknown name then simply fails the lookup.

That leads to the restore rules. If either stored name is missing or unknown, or the stored target is AUTO, or both sides resolve to the same language, restore falls back to ZH to EN as a pair. Falling back per side could recreate exactly the invalid pairs the picker now forbids. For example, a stored source of EN plus an unreadable target would become EN to EN. The labels are filled from the restored fields by a small helper. The swap branch uses the same helper, so the two label setters stop being duplicated.

Saving happens whenever the pair changes: in the picker helper after a successful change, and in the swap branch after the exchange. A swap can only run when `mFrom` is not AUTO, and `mTo` can no longer be AUTO, so a swapped pair is always valid to store. I write with `apply()` so the UI thread does not wait on disk.

Some comments need mending. The header says the pair starts as Chinese to English, which now only holds as a fallback. It should also mention the new pick rules. The `isLeft` doc says the item click handler reads it, but the helper now reads it. The comment in the click handler about the label and field changing together moves into the helper, where that now happens. The popup-dismiss comment stays true and keeps its place.

A test should pin down several things. A first launch shows ZH and EN. After picking a language on the target side that equals the source, the labels read reversed and `tvResult` is empty. Picking AUTO on the target side leaves the pair and the popup unchanged. Finally, the labels should match after the activity is recreated, since recreation reads back the stored pair. Callers elsewhere only start the activity by class or build it for tests, and none of that changes.

@@ -1,13 +1,17 @@
 /*
  * Translates typed text between two chosen languages. mFrom and mTo hold the current pair,
- * starting as Chinese to English, and the two name labels are kept showing them. A popup list
- * built once in initPopup lets either side be changed, with isLeft recording which label opened it
- * so that the item click knows which field to set. Pressing translate sends the input and the pair
+ * restored from the last valid pair saved in preferences (Chinese to English when there is none),
+ * and the two name labels are kept showing them. A popup list built once in initPopup lets either
+ * side be changed, with isLeft recording which label opened it so that the pick knows which field
+ * to set. A pick that equals the other side swaps the pair, AUTO is refused as a target, and any
+ * change of pair clears the old result and is saved. Pressing translate sends the input and the pair
  * to TranslateService behind a progress dialog, then writes the result or shows the returned
  * message as a toast. The swap button exchanges both the languages and the input and result texts.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,16 +45,21 @@
 import yrhdle.ruhyisl.mvnd.R;
 
 public class TranslatorActivity extends BaseAc<ActivityTranslatorBinding> {
+
+    private static final String PREFS_NAME = "translator_lan_pair";
+    private static final String KEY_FROM = "from_name";
+    private static final String KEY_TO = "to_name";
 
     private CirclePopup mCirclePop;
     private LanCode mFrom;
     private LanCode mTo;
     private LanCodeAdapter mLanCodeAdapter;
     /**
-     * True when the source label opened the popup, false for the target label; read by the item
-     * click handler.
+     * True when the source label opened the popup, false for the target label; read when a pick
+     * from the popup is applied.
      */
     private boolean isLeft;
+    private SharedPreferences mPrefs;
 
     @Override
     public int onCreate() {
@@ -59,10 +68,8 @@
 
     @Override
     public void initView() {
-        mFrom = LanCode.ZH;
-        mTo = LanCode.EN;
-        mDataBinding.tvFrom.setText(mFrom.getName());
-        mDataBinding.tvTo.setText(mTo.getName());
+        restoreLanPair();
+        updateLanLabels();
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivExchange.setOnClickListener(this);
         mDataBinding.tvFrom.setOnClickListener(this);
@@ -91,8 +98,8 @@
             LanCode temp = mTo;
             mTo = mFrom;
             mFrom = temp;
-            mDataBinding.tvFrom.setText(mFrom.getName());
-            mDataBinding.tvTo.setText(mTo.getName());
+            updateLanLabels();
+            saveLanPair();
             // The texts are swapped as well, so the previous result becomes the new input for the
             // reversed pair.
             String tempText = mDataBinding.tvResult.getText().toString();
@@ -152,6 +159,85 @@
         });
     }
 
+    /**
+     * Loads the saved pair. A missing or unknown name, an AUTO target or a same-to-same pair falls
+     * back to Chinese to English as a whole, so an invalid pair is never restored.
+     */
+    private void restoreLanPair() {
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        LanCode from = findLanCode(mPrefs.getString(KEY_FROM, null));
+        LanCode to = findLanCode(mPrefs.getString(KEY_TO, null));
+        if (from == null || to == null || to == LanCode.AUTO || from == to) {
+            from = LanCode.ZH;
+            to = LanCode.EN;
+        }
+        mFrom = from;
+        mTo = to;
+    }
+
+    @Nullable
+    private LanCode findLanCode(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LanCode lanCode : LanCodeProvider.getLanCodes()) {
+            if (name.equals(lanCode.getName())) {
+                return lanCode;
+            }
+        }
+        return null;
+    }
+
+    private void saveLanPair() {
+        mPrefs.edit()
+                .putString(KEY_FROM, mFrom.getName())
+                .putString(KEY_TO, mTo.getName())
+                .apply();
+    }
+
+    private void updateLanLabels() {
+        mDataBinding.tvFrom.setText(mFrom.getName());
+        mDataBinding.tvTo.setText(mTo.getName());
+    }
+
+    /**
+     * Applies a language picked from the popup to the side recorded in isLeft. Returns false when
+     * the pick is refused, so the popup stays open for another choice.
+     */
+    private boolean applyPickedLan(LanCode lanCode) {
+        LanCode newFrom = mFrom;
+        LanCode newTo = mTo;
+        if (isLeft) {
+            newFrom = lanCode;
+            // Picking the current target as source swaps the pair instead of giving X to X.
+            if (lanCode == mTo) {
+                newTo = mFrom;
+            }
+        } else {
+            newTo = lanCode;
+            if (lanCode == mFrom) {
+                newFrom = mTo;
+            }
+        }
+        // AUTO may only be the source; this catches it picked as target and a swap that would
+        // move an AUTO source into the target.
+        if (newTo == LanCode.AUTO) {
+            ToastUtils.showShort(R.string.translate_fail_tips);
+            return false;
+        }
+        if (newFrom == mFrom && newTo == mTo) {
+            return true;
+        }
+        // The labels and the LanCode fields change together so they stay in step.
+        mFrom = newFrom;
+        mTo = newTo;
+        updateLanLabels();
+        saveLanPair();
+        // A result produced for the previous pair no longer matches the labels.
+        mDataBinding.tvResult.setText(null);
+        return true;
+    }
+
     private void initPopup() {
         mCirclePop = new CirclePopup();
         mCirclePop.context = this;
@@ -170,14 +256,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LanCode lanCode = mLanCodeAdapter.getItem(position);
-                // isLeft, set by whichever label opened the popup, picks the side to update; the
-                // label text and the LanCode field change together so they stay in step.
-                if (isLeft) {
-                    mDataBinding.tvFrom.setText(lanCode.getName());
-                    mFrom = lanCode;
-                } else {
-                    mDataBinding.tvTo.setText(lanCode.getName());
-                    mTo = lanCode;
+                // isLeft, set by whichever label opened the popup, picks the side to update; a
+                // refused pick keeps the popup open.
+                if (!applyPickedLan(lanCode)) {
+                    return;
                 }
                 // The popup is closed after a pick; the null check covers a popupWindow that was
                 // never created.
